The background encoding loop in SingleSoundWriter is harder to follow than it needs to be. The block size 4096 appears as a literal both where the buffer is allocated and in the loop that decides whether more blocks follow. The 200 ms poll delay is written twice in the polling routine, whose two branches largely repeat each other. The buffer is rewound with mark and reset where a plain clear would do. I want the worker's read and encode logic simplified so it states each rule once, and its behaviour must stay exactly the same.

The worker in this class does two things in a loop. It fills a 4096-byte ByteBuffer from the temporary file through fillData, then hands the filled part to encoder.encode. The loop keeps going while the returned length is at least 4096. The buffer is allocated with ByteBuffer.allocate(4096), and the loop condition is written as len >= 4096. The two numbers have to agree, because a full block is what tells the worker that more data may follow. Nothing ties them together except that both happen to say 4096.

Rewinding is done awkwardly too. The worker calls mark() once while the position is 0, and then calls reset() at the top of every iteration to return to that mark. This only works because nothing else ever moves the mark and channel.read never changes the limit. What the code actually means is "empty the buffer for the next block", and clear() says that directly. It sets the position to 0 and the limit to the capacity. Since the limit is always the capacity here, the result is the same as mark plus reset. I keep the existing (Buffer) cast on the call. The file already casts before mark and reset, most likely so that the compiled call binds to the Buffer method rather than the covariant ByteBuffer override.

In fillData, the branch for readlen > 0 adds to ret and then either breaks when ret reaches buf.limit() or sleeps 200 ms. The other branch breaks if the sampled isEnd flag was set, and otherwise also sleeps 200 ms. So the sleep and the literal 200 appear twice. The "block is full" exit sits inside only one branch, which is correct, because ret can only grow when readlen > 0. Still, the reader has to reason that through.

I plan to restructure the loop body as a straight sequence. First sample isEnd. Then read. If anything was read, add it to ret. Otherwise, if the writer had already ended, break. After that, break if ret has reached buf.limit(), and otherwise sleep for the poll interval. The sleep appears once, and the full-block check appears once. I keep the comparison exactly as the current code has it, ret against buf.limit(), instead of switching to hasRemaining(). The two are equivalent only because the buffer always starts at position 0, and keeping the original comparison avoids relying on that.

To check that the new loop really is equivalent, I go through every combination. If readlen > 0 and ret reaches the limit, the old code breaks without sleeping. The new code adds readlen, skips the ended check, sees ret >= limit and breaks without sleeping. If readlen > 0 and ret is still short, the old code sleeps. The new code reaches the sleep as well, and ended is ignored in both. If readlen <= 0 (0, or -1 at end of file) and ended was sampled true, both break at once. If readlen <= 0 and ended is false, ret has not changed. It was below the limit at loop entry or on the previous pass, because a full buffer would already have broken out, so the new code falls through to the sleep just as the old code does. The order of the isEnd sample, the read and the sleep is unchanged. That ordering is what keeps data written just before stop() from being lost.

For the constants I add two private static final fields to the class: the block size and the poll interval in milliseconds. Both the allocation and the loop condition use the block size, and fillData's sleep uses the interval. I don't make them configurable through the constructor. The constructor's signature is what the caller, LushiISingEvent, builds the writer with, and the task is only to simplify, not to change any settings. Being private, the constants change nothing a caller can observe.

I also considered having fillData report "block full" as a boolean and dropping the length comparison in run. But run needs the byte count anyway for encoder.encode(buf.array(), len), so a second return value would add complexity rather than remove it. Comparing len against the block-size constant is the smallest change that links the two 4096s.

The comments inside fillData have to follow the restructuring. The comment that explains sampling isEnd before the read moves up to sit above the sample itself. It is no longer attached to an else branch, and its content is still accurate. The comment about partial blocks says "waits 200 ms". I reword it so it describes waiting one poll interval and appending to what is already in the buffer, so it won't go stale if the constant ever changes. The class header comment mentions 4096-byte blocks. That remains true, because the constant's value is 4096. The catch comment about interrupts ending the fill and returning the bytes counted so far also stays true: the sleep is still inside the same try block, and ret is still returned after the catch.

Here is an example. Suppose the caller writes 5000 bytes and then calls stop. In both versions, the first fillData call reads 4096 bytes, ret equals the limit, and it returns 4096 without sleeping. The encoder gets 4096 bytes, and because 4096 >= 4096 the loop continues. The second call reads 904 bytes. Since 904 is below 4096, it sleeps once. On the next pass the sampled flag is true and the read returns nothing, so it breaks and returns 904. The encoder gets 904 bytes, 904 is less than 4096, and the worker calls uninit and deletes the temporary file. The sequence of reads, sleeps and encode calls is identical under the present lines and the new ones.

Now take the edge case where stop is called when exactly 4096 bytes have been written. The first block returns 4096. The next call reads nothing, sees the flag set and returns 0. The encoder is then called with a length of 0 before the loop ends. That extra zero-length encode call exists today, and it stays, because I keep the do-while shape and its unconditional encode. Changing it would alter what the encoder sees, which goes beyond a refactor.

A test should pin down these behaviours for the new code. Input of 5000 bytes followed by stop should produce encode calls of 4096 and then 904. An exact multiple of the block size should still end with a zero-length call. Data written after start but before stop should be drained completely even if stop arrives while the worker is sleeping. Interrupting the worker during a sleep should still end the encoding with the bytes read so far.

@@ -19,6 +19,15 @@
 import java.nio.channels.ClosedChannelException;
 
 public class SingleSoundWriter implements ISoundWriter {
+	/**
+	 * Size of the blocks read back from the temporary file and handed to the encoder.
+	 */
+	private static final int BLOCK_SIZE = 4096;
+	/**
+	 * How long the worker waits before polling the temporary file again.
+	 */
+	private static final long POLL_INTERVAL_MS = 200;
+
 	private Thread workingThread;
 	/**
 	 * volatile makes the flag set by stop() visible to the worker thread.
@@ -34,15 +43,14 @@
 			new File(outputFileName).delete();
 			AACEncoder encoder = new AACEncoder();
 			encoder.init(bitrate, channels, sampleRate, bitsPerSample, outputFileName);
-			ByteBuffer buf = ByteBuffer.allocate(4096);
+			ByteBuffer buf = ByteBuffer.allocate(BLOCK_SIZE);
 
-			((Buffer) buf).mark();
 			int len = 0;
 			do {
-				((Buffer) buf).reset();
+				((Buffer) buf).clear();
 				len = fillData(fileChannel, buf);
 				encoder.encode(buf.array(), len);
-			} while (len >= 4096);
+			} while (len >= BLOCK_SIZE);
 			encoder.uninit();
             try {
                 fileChannel.delete();
@@ -56,23 +64,19 @@
 			int ret = 0;
 			try {
 				while (true) {
+					// isEnd is sampled before the read and acted on only when that read finds
+					// nothing, so data written before stop() is still drained.
 					boolean ended = isEnd;
 					int readlen = channel.read(buf);
-					if (readlen > 0) {
+					if (readlen > 0)
 						ret += readlen;
-						// A partial block waits 200 ms and reads again, appending to what is
-						// already in the buffer until all 4096 bytes are filled.
-						if (ret < buf.limit())
-							Thread.sleep(200);
-						else
-							break;
-					} else {
-						// isEnd is sampled before the read and acted on only when that read finds
-						// nothing, so data written before stop() is still drained.
-						if (ended)
-							break;
-						Thread.sleep(200);
-					}
+					else if (ended)
+						break;
+					// A partial block waits one poll interval and reads again, appending to what
+					// is already in the buffer until the whole block is filled.
+					if (ret >= buf.limit())
+						break;
+					Thread.sleep(POLL_INTERVAL_MS);
 				}
 			} catch (Exception e) {
 				// An exception, including an interrupt during sleep, ends the fill and returns the
